Villagers forget what players did at a fixed rate per 24000 world ticks, but only while their chunk is loaded. A villager left unloaded for many days loses just one day's worth of gossip on return, so old grudges and trading credit keep affecting prices long after they should have faded. Time away should count in full, both for the villager's own scores and for gossip it passes on.

The decay check in tick asks only whether at least 24000 ticks have passed since the stamp under DECAY_TAG. When they have, it subtracts each type's dailyDecay once and sets the stamp to now. That works for a villager that ticks continuously, because it reaches the threshold as each period ends. An entity in an unloaded chunk doesn't tick, though, so on its return the gap can span many periods. The code charges for one and then throws the rest away by overwriting the stamp.

Take a villager holding MINOR_NEGATIVE 200 that comes back 130000 ticks after its last decay. Today it drops to 180 and its clock restarts from the present. Five whole periods have gone by, so the score should be 200 minus 100, which is 100. I also want the stamp to move forward by exactly 120000 ticks, so the leftover 10000 count towards the next pass. For a villager that is exactly on time, one period is owed and the stamp lands on now, which is the present result. MAJOR_POSITIVE loses 0 however many periods are owed, so it still stays.

I could repeat the existing pass in a loop, but decay is linear and values under 2 are dropped anyway, so multiplying dailyDecay by the number of periods gives the same result without work that grows with the absence. The multiplication is done in long and floored at zero before narrowing to int, so a very long absence can't wrap around. A missing stamp owes nothing, and neither does one later than the current time, which matches today's behaviour of not decaying in that case.

There is a second route for stale scores. transfer reads the source's stored values directly, and the source may not have ticked yet since its chunk came back. Entity order would then decide whether another villager picks up gossip that ought to be gone. With MINOR_NEGATIVE 25 and two periods owed, the present lines offer 25 for the draw; counting the absence gives 0, so it isn't offered. I only discount the value being read and leave the source's data and stamp alone, so its own tick still settles the debt once. The receiving side matters less: it is the calling villager, and it has probably run its own decay by then, though the order for the social AI that also calls socialize still has to be checked.

One narrow window remains: a score added after a reload but before that villager's first tick is aged along with the older ones. Separate timestamps per score would avoid this, but they would change the saved data, which isn't worth it here. Tests should pin down a gap just under 24000, a gap of exactly 24000, several periods with a remainder followed by the next due pass, MAJOR_POSITIVE surviving a long absence, and a transfer from a source that hasn't ticked yet.

@@ -129,6 +129,20 @@
         return result;
     }
 
+    /**
+     * Counts the whole 24000-tick periods between the villager's decay stamp and now. A villager
+     * with no stamp, or with a stamp later than now, owes no passes.
+     */
+    private static long decayPasses(EntityVillager villager, long now)
+    {
+        NBTTagCompound data = villager.getEntityData();
+        if (!data.func_150297_b(DECAY_TAG, 99))
+        {
+            return 0L;
+        }
+        return Math.max(0L, (now - data.func_74763_f(DECAY_TAG)) / 24000L);
+    }
+
     private static NBTTagCompound gossip(EntityVillager villager)
     {
         return villager.getEntityData().func_74775_l(GOSSIP_TAG);
@@ -170,7 +184,9 @@
         {
             data.func_74772_a(DECAY_TAG, now);
         }
-        if (now >= data.func_74763_f(DECAY_TAG) + 24000L)
+        // A villager does not tick while its chunk is unloaded, so several passes can be owed.
+        long passes = decayPasses(villager, now);
+        if (passes > 0L)
         {
             NBTTagCompound all = gossip(villager);
             // The key set is copied first because empty players are removed while looping.
@@ -179,10 +195,10 @@
                 NBTTagCompound entries = all.func_74775_l(key);
                 for (Type type : Type.values())
                 {
-                    // One pass takes dailyDecay from each type. For example, MINOR_NEGATIVE 25
-                    // becomes 5, then is removed on the next pass (5 - 20 is below 2).
+                    // Each owed pass takes dailyDecay from each type. For example, MINOR_NEGATIVE
+                    // 25 becomes 5 after one pass and is removed after two (25 - 40 is below 2).
                     // MAJOR_POSITIVE decays by 0, so it stays.
-                    int value = entries.func_74762_e(type.name()) - type.dailyDecay;
+                    int value = (int) Math.max(0L, entries.func_74762_e(type.name()) - passes * type.dailyDecay);
                     if (value < 2)
                     {
                         entries.func_82580_o(type.name());
@@ -197,7 +213,8 @@
                     all.func_82580_o(key);
                 }
             }
-            data.func_74772_a(DECAY_TAG, now);
+            // Only whole periods are settled, so the remainder counts towards the next pass.
+            data.func_74772_a(DECAY_TAG, data.func_74763_f(DECAY_TAG) + passes * 24000L);
             FFDVillagerRestocking.refreshPrices(villager);
         }
         // The modulo on field_70173_aa plus func_145782_y lets this villager try to socialize on
@@ -280,6 +297,9 @@
     private static void transfer(EntityVillager destination, EntityVillager source)
     {
         NBTTagCompound original = gossip(source);
+        // The source may not have ticked since its chunk loaded, so decay it still owes is taken
+        // off the values read here. Its stored values and stamp are left for its own tick.
+        long passes = decayPasses(source, source.field_70170_p.func_82737_E());
         List<Entry> entries = new ArrayList<Entry>();
         int total = 0;
         for (String player : original.func_150296_c())
@@ -287,7 +307,8 @@
             NBTTagCompound values = original.func_74775_l(player);
             for (Type type : Type.values())
             {
-                int value = MathHelper.func_76125_a(values.func_74762_e(type.name()), 0, type.maximum);
+                int current = (int) Math.max(0L, values.func_74762_e(type.name()) - passes * type.dailyDecay);
+                int value = MathHelper.func_76125_a(current, 0, type.maximum);
                 if (value >= 2)
                 {
                     // The running total becomes each entry's upper bound. For example,
